When the drawer menu layout is missing more than one of its required views, binding it names only the first one. Whoever is fixing the layout then has to rebuild and run again to learn about the next. A single failed bind should name every missing view, in the order they are looked up, separated by commas. The exception type and the opening words of the message stay as they are, and with one view missing the text does not change. A child of the wrong type should still give a ClassCastException, now even when an earlier view is missing.

The present bind keeps one int, id, which always holds the last ID tried. Each lookup sets id, calls findViewById, and on null jumps out of the labelled block to a shared throw. That throw turns id into a resource name and puts it in a NullPointerException. It is compact, but the control flow can only ever carry one failure: the first null ends the search, so nothing is known about the children after it.

That matters because these failures come from editing a layout, and such edits often touch several rows together. Suppose a layout has lost the views for myBusinessesId and rulesId, and say their resource names are app.demo:id/my_businesses and app.demo:id/rules. Today the card and the first row are found, the second row is null, and the message reads "Missing required view with ID: app.demo:id/my_businesses". The developer restores that row, builds, opens the drawer again and only then hears about app.demo:id/rules. With the new lines, the first attempt says "Missing required view with ID: app.demo:id/my_businesses, app.demo:id/rules".

The root cause is the early exit, so I want all five lookups to run unconditionally and the decision to come afterwards. A list of names takes over the role of the single id variable. Each lookup that comes back null adds its resource name, and once all five have run, bind throws if the list is not empty or builds the binding if it is. The labelled block no longer has a purpose, since there is just one decision point left.

The smaller step would be to keep the five if blocks and swap each break for a line that records the ID. That works, but it leaves the same four-line pattern repeated five times, with id assigned before each one purely so that it can be recorded. A small generic helper, findChild, does the lookup and the recording in one place, and bind becomes five lines that read as the list of required children. The helper stays private because it makes sense only together with the list that bind owns.

The order of the names needs no extra work. The lookups still go card, create business, my businesses, support call, rules, and the list keeps insertion order. With one missing view the joined text is just that view's name, so the whole message equals what the present code produces. With only the card missing, for example, both versions give the same prefix followed by the card's resource name.

I considered a plural prefix for the case of several missing views. I prefer to keep "Missing required view with ID: " in every case: anyone searching logs for that text still finds it, and the slightly awkward grammar costs less than a second wording. For joining I use TextUtils.join from the Android platform, because String.join is not available on older API levels and I do not know from this code what minimum the app supports.

Type mismatches need some care. A view of another class under one of the IDs fails today with ClassCastException when the result is assigned to its typed local. The helper's type parameter is erased to View, so the cast still happens at the assignment inside bind, and the exception is the same. What does change is one mixed case. If the card is missing and the rules ID belongs to a plain view, the present code stops at the card with a NullPointerException, whereas the new code goes on, reaches the rules lookup and throws ClassCastException. The reverse mix, with the wrong type first, gives ClassCastException both before and after.

I accept that difference. Folding wrong types into the collected report would mean passing a Class object to every lookup and altering what a mismatch throws, which goes further than the need here. Casting the root stays where it is, after the children are known to be present, so a wrong root with missing children still reports the children first, and a wrong root with all children present still fails on the cast.

Resolving names happens inside the helper at the moment of the miss, through the same getResourceName call on the root view's resources. If an ID had no entry in those resources, that call would throw its own exception, as it can today. It can now also happen for a later missing ID, but these are layout IDs and should always resolve, so I see no reason to guard against it.

For callers, the signature of bind and the successful result are untouched. MainDrawerBinding calls DrawerMenuBinding.bind(view) and keeps the result, and it compiles and behaves as before for a complete layout. The comments do need to follow the code: the header speaks of looking up each ID in turn, the method comment says lookups stop at the first missing view, and the comment about id and the labelled block describes something that goes away.

A test should pin four things: a full tree binds with each field set to its own view; one absent child gives today's exact message; two absent children, ideally not adjacent, give both names in lookup order with a comma and a space between them; and a wrong-typed child gives ClassCastException even when an earlier child is absent. The two-absent case is the one that fails on the present code for the reason described here, so it is the most important of them.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the drawer menu's card and its four item rows, all found once by bind.
- * The caller passes an already inflated root view. bind looks up each child ID in turn and either
- * returns a binding whose fields are all non-null or throws. The fields are final, so a binding
- * stays tied to the view tree it was made from, and a new tree needs a new bind call.
+ * The caller passes an already inflated root view. bind looks up all five child IDs and either
+ * returns a binding whose fields are all non-null or throws, naming every missing view at once.
+ * The fields are final, so a binding stays tied to the view tree it was made from, and a new tree
+ * needs a new bind call.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the drawer menu (its root, card and four items). It has no inflate method.
@@ -48,56 +53,39 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing view. That view's resource name
-     * goes into the NullPointerException message.
+     * Lookups run in field order and do not stop at a missing view. The resource names of all
+     * missing views go into one NullPointerException message, in that same order.
      */
     @NonNull
     public static DrawerMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup jumps out of this labelled block to the one shared throw below it.
-        // Because id always holds the last ID tried, the message names the view that was missing.
-        // Reaching the return means all five child views were found.
-        missingId:
-        {
-            id = ViewIds.card;
-            // A view of another type under this ID throws ClassCastException.
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // A view of another type under one of these IDs throws ClassCastException right here, even
+        // if an earlier view was missing.
+        CardView card = findChild(rootView, ViewIds.card, missingIds);
+        LinearLayoutCompat firstLayout = findChild(rootView, ViewIds.createBusinessId, missingIds);
+        LinearLayoutCompat secondLayout = findChild(rootView, ViewIds.myBusinessesId, missingIds);
+        LinearLayoutCompat thirdLayout = findChild(rootView, ViewIds.supportCallId, missingIds);
+        LinearLayoutCompat fourthLayout = findChild(rootView, ViewIds.rulesId, missingIds);
 
-            id = ViewIds.createBusinessId;
-            LinearLayoutCompat firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.myBusinessesId;
-            LinearLayoutCompat secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.supportCallId;
-            LinearLayoutCompat thirdLayout = rootView.findViewById(id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rulesId;
-            LinearLayoutCompat fourthLayout = rootView.findViewById(id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            // This cast only checks the root type, and it fails with ClassCastException even when
-            // every child was found.
-            return new DrawerMenuBinding((NestedScrollView) rootView, card, firstLayout, secondLayout, thirdLayout, fourthLayout);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // getResourceName returns the full package:type/entry name, so the message points straight
-        // at the missing entry in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast only checks the root type, and it fails with ClassCastException even when
+        // every child was found.
+        return new DrawerMenuBinding((NestedScrollView) rootView, card, firstLayout, secondLayout, thirdLayout, fourthLayout);
+    }
+
+    /**
+     * Returns the view under the given ID, or null after adding its resource name to missingIds.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name, so the message points
+            // straight at the missing entry in the layout.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
